Reading an element declaration can damage the schema. Asking for abstract, nillable, form, minOccurs or maxOccurs deletes any value that is not understood, so opening a document and looking at it loses what the author wrote, with no trace. Legal booleans written as "1" or "0" are lost too, and "1" reads as false. Reads should leave attributes alone, keep today's defaults for bad values, and accept "1" and "0". Callers also need to find out which attributes, block and final included, hold unusable text, see that text, and discard it deliberately.

The getters for abstract, nillable, form, maxOccurs and minOccurs all have the same shape. They read the attribute, recognise a few values, and for anything else call removeAttribute2 on the node before returning a default. The returned default is reasonable. The deletion is the trouble, because a method called isAbstract or getMaxOccurs looks like a question, and nobody calling it expects the document behind it to change.

The consequence is silent loss. An author who mistypes maxOccurs="abc" has a mistake worth fixing. Today the first call to getMaxOccurs removes the attribute and returns 1, and from then on the document looks as if the author never wrote anything. If the document is saved afterwards, the mistake is gone along with the evidence of what was meant. The order of calls matters as well: the comment in isQualified admits that a later hasForm returns false, so the answer depends on who asked first.

The booleans have a sharper problem. XML Schema allows "1" and "0" as spellings of true and false, but isAbstract and isNillable accept only "true" and "false". A valid nillable="1" is therefore read as false, which is the wrong answer, and then deleted, which makes the wrong answer permanent. Merely dropping the deletion would leave the wrong answer, so I want both spellings understood in the same change.

getMinOccurs has its own oddity. It asks for the integer with -1 as the fallback and removes the attribute whenever the result is negative. A missing attribute also gives -1, so even the ordinary case of no minOccurs goes through a removal call. That is probably harmless, but a getter has no reason to issue a write at all.

I make the getters pure and keep their defaults. The boolean getters become a test for a true literal, isQualified becomes a comparison with QUALIFIED, and the two occurrence getters return 1 when the stored count is negative or unusable. With maxOccurs="abc", getMaxOccurs returns 1 before and after, but the attribute is now still there with its text. With nillable="1", isNillable goes from false plus a deletion to true with the attribute untouched.

If I stopped there, bad values would be kept but nobody would learn of them, since a default of 1 looks the same whether it came from a missing attribute or a broken one. Throwing from the getters would expose the problem, but code that reads a slightly broken schema today gets a default, and it should keep getting one. So I add a separate question: isAttributeReadable for a single attribute, and getUnreadableAttributes for the whole element.

getUnreadableAttributes returns a map from attribute name to stored text, because a message such as "maxOccurs is abc" is far more useful than a bare name. I use a LinkedHashMap filled from a fixed array, so the order is always the same: abstract, nillable, form, minOccurs, maxOccurs, block, final. The map is a snapshot, and changing it does nothing to the element.

Some code may depend on the old cleaning, for instance to avoid writing bad values out. For that I add removeUnreadableAttributes, which deletes everything currently reported and returns the same map, so the caller can still say what was dropped. The deletion the getters used to do is still available, but it now happens only when somebody asks for it by name.

Block and final belong in the report even though their getters never delete anything. The class declares the vocabulary for both, "#all" plus the derivation names, yet getBlock and getFinal hand back raw text with no way to tell whether it makes sense. I check them as either "#all" alone or a whitespace-separated list of permitted words. So block="extension restriction" is readable, block="#all extension" is not, and final="substitution" is not, because substitution is a block value only. An empty list is legal and counts as readable. The getters and setters themselves keep their behaviour; I only document where the check lives.

The getters and the report must not drift apart. If isNillable accepted "1" while the report called it unreadable, the explicit cleanup would delete a value the getter relies on. I therefore share the literal tests and the two count readers between both sides. Each occurrence attribute also keeps the way it is read today, maxOccurs through the attribute node and minOccurs through getIntOrDefault, so I need not assume that the two parse every odd string alike.

A few edges deserve care. A missing attribute must count as readable, otherwise every plain element would be reported; a null from getString decides that, as it already does in the boolean and form getters. "unbounded" is readable for maxOccurs but not for minOccurs. The comparisons stay exact, so "TRUE" still reads as false and is reported. A huge but legal maxOccurs that does not fit an int probably fails isInt; it still reads as 1, but it now survives unless someone calls the cleanup, so a caller should show the map to the user before discarding anything.

The visible difference for existing callers is that the presence checks, such as hasAbstract and hasForm, keep answering true after a bad value has been read, where previously they flipped to false. That is the honest answer, since the attribute really is there. The existing reader test expects 0 from getMinOccurs on one element and -1 from getMaxOccurs on another, and both still hold, because non-negative counts and "unbounded" follow the same rules as before. The class comment says a read can change the document through these getters, so it has to be rewritten too.

I considered placing the literal and count helpers in the node class, since other schema wrappers may well have similar getters. That would widen the change to code I would have to check separately, and the knowledge of which values each attribute accepts belongs to the element declaration. Private helpers here are enough for now, and they can move later if a second class needs them.

Tests should pin the non-mutation first: set maxOccurs to "abc", call getMaxOccurs twice, expect 1 both times, then expect the report to hold "abc" under maxOccurs. A second case should cover "1" and "0" for both booleans, with an empty report. A third should put bad values in several attributes, check the order of the map, call the cleanup, and check that the report is then empty and the readable attributes remain. Block and final need the "#all", list, mixed and empty cases, and an element with no attributes at all should report nothing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DomElement as an XML Schema element declaration. Attribute accessors read and write that
- * element's attributes through getNode(). The boolean, form and occurrence getters delete any
- * value they cannot interpret and return the default, so a read can change the document. The
+ * element's attributes through getNode(). The boolean, form and occurrence getters return the
+ * default for a value they cannot interpret and leave the attribute as it is. Such values are
+ * reported by getUnreadableAttributes and deleted only by removeUnreadableAttributes. The
  * content methods manage a single complex-type or simple-type child. Every item-registry method is
  * forwarded to a SchemaContentList built over the same DomElement.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class SchemaElement extends NamespaceNode implements ItemRegistry2 {
 	public static final String ELEMENT_TAG = "element";
@@ -43,6 +48,28 @@
 	public static final String RESTRICTION_FINAL_VALUE = "restriction";
 	
 	/**
+	 * The words a "block" list may contain; "#all" is allowed only on its own.
+	 */
+	private static final String[] BLOCK_LIST_VALUES = {
+		SUBSTITUTION_BLOCK_VALUE, EXTENSION_BLOCK_VALUE, RESTRICTION_BLOCK_VALUE
+	};
+	
+	/**
+	 * The words a "final" list may contain; "#all" is allowed only on its own.
+	 */
+	private static final String[] FINAL_LIST_VALUES = {
+		EXTENSION_FINAL_VALUE, RESTRICTION_FINAL_VALUE
+	};
+	
+	/**
+	 * Attributes that do not take arbitrary text, in the order in which they are reported.
+	 */
+	private static final String[] RESTRICTED_ATTRS = {
+		ABSTRACT_ATTR, NILLABLE_ATTR, FORM_ATTR, MIN_OCCURS_ATTR, MAX_OCCURS_ATTR,
+		BLOCK_ATTR, FINAL_ATTR
+	};
+	
+	/**
 	 * Created in the constructor from the same DomElement that backs the attribute accessors.
 	 */
 	private ItemRegistry2 delegate ;
@@ -71,19 +98,9 @@
 	 * Gets the "abstract" attribute of this element.
 	 */
 	public boolean isAbstract() {
-		// Only the exact strings "true" and "false" are recognised. Any other value, such as "1"
-		// or "TRUE", is removed and false is returned, the same as when the attribute is absent.
-		final String value = getNode().getString( ABSTRACT_ATTR );
-		if( value == null ) {
-			return false;
-		} else if( "true".equals( value ) ) {
-			return true;
-		} else if( "false".equals( value ) ) {
-			return false;
-		} else {
-			getNode().removeAttribute2( ABSTRACT_ATTR );
-			return false;
-		}
+		// "true" and "1" are true. Everything else is false: "false", "0", an absent attribute
+		// and a value that is no boolean, such as "TRUE", which stays in the document.
+		return isTrueLiteral( getNode().getString( ABSTRACT_ATTR ) );
 	}
 	
 	public boolean hasAbstract() {
@@ -112,19 +129,9 @@
 	}
 	
 	public boolean isQualified() {
-		// An absent form means unqualified. An unrecognised value is removed, so a later hasForm
-		// returns false.
-		final String value = getNode().getString( FORM_ATTR );
-		if( value == null ) {
-			return false;
-		} else if( QUALIFIED.equals( value ) ) {
-			return true;
-		} else if( UNQUALIFIED.equals( value ) ) {
-			return false;
-		} else {
-			getNode().removeAttribute2( FORM_ATTR );
-			return false;
-		}
+		// An absent or unrecognised form means unqualified. An unrecognised value is kept, so
+		// hasForm still returns true for it.
+		return QUALIFIED.equals( getNode().getString( FORM_ATTR ) );
 	}
 	
 	public boolean hasForm() {
@@ -151,26 +158,28 @@
 	
 	/**
 	 * Returns -1 for "unbounded" and 1 when the attribute is missing. A value that is not an
-	 * integer or is negative, such as "abc" or "-2", is removed and 1 is returned, so later reads
-	 * also see the default.
+	 * integer or is negative, such as "abc" or "-2", also yields 1 but stays in the document,
+	 * where getUnreadableAttributes reports it.
 	 */
 	public int getMaxOccurs() {
 		if( isUnbounded() ) {
 			return -1;
 		}
 
-		AttributeValue valueNode = getNode().getAttributeNode2( MAX_OCCURS_ATTR );
-		if( valueNode == null ) {
-			return 1;
-		}
-		if( valueNode.isInt() ) {
-			int number = valueNode.asInt();
-			if( number >= 0 ) {
-				return number;
-			}
-		}
-		getNode().removeAttribute2( MAX_OCCURS_ATTR );
-		return 1;
+		final int number = readMaxOccursCount();
+		return number < 0? 1: number;
+	}
+
+	/**
+	 * Reads "maxOccurs" as a number. The result is negative when the attribute is missing, is not
+	 * an integer (which includes "unbounded") or is itself negative.
+	 */
+	private int readMaxOccursCount() {
+		final AttributeValue valueNode = getNode().getAttributeNode2( MAX_OCCURS_ATTR );
+		if( valueNode != null && valueNode.isInt() ) {
+			return valueNode.asInt();
+		}
+		return -1;
 	}
 
 	public void setMinOccurs( int value ) {
@@ -181,15 +190,18 @@
 	}
 	
 	public int getMinOccurs() {
-		// The default of -1 marks an absent or unusable value. Any negative result removes the
-		// attribute and yields 1, while 0 and above are returned as stored.
-		int value = getNode().getIntOrDefault( MIN_OCCURS_ATTR, -1 );
-		if( value < 0 ) {
-			getNode().removeAttribute2( MIN_OCCURS_ATTR );
-			return 1;
-		} else {
-			return value;
-		}
+		// Any negative result yields 1 and leaves the attribute alone, while 0 and above are
+		// returned as stored.
+		final int value = readMinOccursCount();
+		return value < 0? 1: value;
+	}
+
+	/**
+	 * Reads "minOccurs" as a number. The result is negative when the attribute is missing or
+	 * holds no usable count.
+	 */
+	private int readMinOccursCount() {
+		return getNode().getIntOrDefault( MIN_OCCURS_ATTR, -1 );
 	}
 	
 	public void setName( String value ) {
@@ -205,25 +217,18 @@
 	}
 	
 	public boolean isNillable() {
-		// Parsed like isAbstract: only "true" is true, and any string other than "true" or "false"
-		// is deleted.
-		final String value = getNode().getString( NILLABLE_ATTR );
-		if( value == null ) {
-			return false;
-		} else if( "true".equals( value ) ) {
-			return true;
-		} else if( "false".equals( value ) ) {
-			return false;
-		} else {
-			getNode().removeAttribute2( NILLABLE_ATTR );
-			return false;
-		}
+		// Parsed like isAbstract: "true" and "1" are true, anything else is false and is kept.
+		return isTrueLiteral( getNode().getString( NILLABLE_ATTR ) );
 	}
 	
 	public boolean hasNillable() {
 		return getNode().hasAttribute2( NILLABLE_ATTR );
 	}
 	
+	/**
+	 * Returns the "final" text as stored, without checking it. isAttributeReadable tells whether
+	 * it is "#all" or a list of the known final values.
+	 */
 	public String getFinal() {
 		return getNode().getString( FINAL_ATTR );
 	}
@@ -232,6 +237,10 @@
 		getNode().setString( FINAL_ATTR, value );
 	}
 	
+	/**
+	 * Returns the "block" text as stored, without checking it. isAttributeReadable tells whether
+	 * it is "#all" or a list of the known block values.
+	 */
 	public String getBlock() {
 		return getNode().getString( BLOCK_ATTR );
 	}
@@ -270,6 +279,91 @@
 	}
 	
 	
+	//
+	// UNREADABLE ATTRIBUTES
+	//
+
+	/**
+	 * Tells whether the stored value of the named attribute can be interpreted. A missing
+	 * attribute is readable, and so is one that takes any text, such as "default" or "name".
+	 * Each attribute is judged alone; nothing is said about how two of them fit together.
+	 */
+	public boolean isAttributeReadable( String attribute ) {
+		final String value = getNode().getString( attribute );
+		if( value == null ) {
+			return true;
+		} else if( ABSTRACT_ATTR.equals( attribute ) || NILLABLE_ATTR.equals( attribute ) ) {
+			return isTrueLiteral( value ) || isFalseLiteral( value );
+		} else if( FORM_ATTR.equals( attribute ) ) {
+			return QUALIFIED.equals( value ) || UNQUALIFIED.equals( value );
+		} else if( MIN_OCCURS_ATTR.equals( attribute ) ) {
+			return readMinOccursCount() >= 0;
+		} else if( MAX_OCCURS_ATTR.equals( attribute ) ) {
+			return isUnbounded() || readMaxOccursCount() >= 0;
+		} else if( BLOCK_ATTR.equals( attribute ) ) {
+			return ALL_BLOCK_VALUE.equals( value ) || isListOf( value, BLOCK_LIST_VALUES );
+		} else if( FINAL_ATTR.equals( attribute ) ) {
+			return ALL_FINAL_VALUE.equals( value ) || isListOf( value, FINAL_LIST_VALUES );
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the attributes whose values cannot be interpreted, as a map from attribute name to the
+	 * stored text. The map is empty when every value is readable. It is a snapshot: changing it
+	 * does not change this element.
+	 */
+	public Map getUnreadableAttributes() {
+		final Map result = new LinkedHashMap();
+		for( int i = 0; i < RESTRICTED_ATTRS.length; ++i ) {
+			final String attribute = RESTRICTED_ATTRS[ i ];
+			if( !isAttributeReadable( attribute ) ) {
+				result.put( attribute, getNode().getString( attribute ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every attribute that getUnreadableAttributes reports, so that the document agrees
+	 * with the defaults the getters return. Returns the deleted names and texts.
+	 */
+	public Map removeUnreadableAttributes() {
+		final Map removed = getUnreadableAttributes();
+		for( Iterator names = removed.keySet().iterator(); names.hasNext(); ) {
+			getNode().removeAttribute2( (String) names.next() );
+		}
+		return removed;
+	}
+
+	/**
+	 * XML Schema spells a true boolean "true" or "1". The match is exact, and null is not true.
+	 */
+	private static boolean isTrueLiteral( String value ) {
+		return "true".equals( value ) || "1".equals( value );
+	}
+
+	/**
+	 * XML Schema spells a false boolean "false" or "0". The match is exact, and null is not false.
+	 */
+	private static boolean isFalseLiteral( String value ) {
+		return "false".equals( value ) || "0".equals( value );
+	}
+
+	/**
+	 * Checks that every whitespace-separated word of value is allowed. An empty list passes.
+	 */
+	private static boolean isListOf( String value, String[] allowed ) {
+		final StringTokenizer words = new StringTokenizer( value );
+		while( words.hasMoreTokens() ) {
+			if( !Arrays.asList( allowed ).contains( words.nextToken() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//
 	// CONTENT
 	//
